The tests for failed missions and for marker stacks only exercise the guard recruitment. The thief, soldier, cowboy and veteran recruitments, and the lottery on a failed run, are never checked. So one of them could spawn a recruit on failure, leave its marker behind, or take a whole stack instead of one marker, and the suite would still pass. Both behaviours should be checked for every recruitment they apply to. A failed mission should also be shown to send the player no chat message, since the lottery announces its recruits in chat.

Today `failedMissionSpawnsNothing` builds an explorer with no completed tiers and ends a failed guard mission. It checks that no settler moved in and that no ironsword is left in the work inventory. `aStackOfThreeMarkersBecomesTwo` does the same for a successful guard mission with two ironswords already held, and expects one recruit and two swords left. Both tests hard-code the guard's ID and marker. The soldier, cowboy and veteran recruitments pass through the exit advice only once, in the parameterized success test, where the inventory starts empty, and thief passes through it once more, called directly while holding only an ironsword. The lottery is never run as a failed mission at all.

That leaves a gap. Each recruitment has its own marker item. The exit advice has to look for that marker, spawn one recruit and remove exactly one of it. A slip that only affects thief, say removing the whole stack of captorsshortbow or acting on a failed mission, would go unnoticed. The gear and position checks in the success test would not catch it either, because that test never starts with extra markers or a failed outcome.

The file already has a pattern for this. The fixed-recruitment test is a `@ParameterizedTest` over a `@CsvSource` whose columns include the ID, the required quest tier (blank for guard, which JUnit turns into null) and the marker. I turn both guard-only tests into parameterized tests with the same ID, gate and marker columns, copying the values from the existing CSV rows. The fixed test and the two new ones all map a possibly-null gate to a list of tiers. So I move the ternary `gate == null ? List.of() : List.of(gate)` into a small static helper next to `explorer`, and the three tests call it. Otherwise I would repeat the expression and its explanatory comment three times.

The failed-mission test gets a sixth row for the lottery, with a blank gate and christmaspresent as the marker. The lottery test names christmaspresent as the lottery's marker. A failed mission should draw nothing whatever tiers are done, so running it with no tiers is the simplest case. I keep the stack test to the five fixed recruitments. A successful lottery draws a random rank, and its tier requirements for spawning at all are less obvious. The three-to-two behaviour also rests on the same marker handling the five rows already pin down.

I also sharpen the failed case with one more assertion. The first team member's `chatMessages` must stay empty. The lottery sends exactly one chat line on success. So an empty list after a failed lottery shows that no draw happened, and that no announcement went out with nothing behind it. For the fixed recruitments the same check costs nothing and guards against a stray message.

Two examples. Take the thief row, with id thiefrecruit, gate chieftain and marker captorsshortbow. In the stack test the explorer lives in a settlement whose completed tiers are exactly chieftain, and holds two captorsshortbow. After a successful mission the reward adds a third. The test then expects one new settler and `count(explorer, "captorsshortbow")` equal to 2. Today no test runs this case. Take the lottery row with a blank gate in the failed test. The settlement has no tiers, the mission ends with success false, and the test expects an empty `newSettlers`, zero christmaspresent and an empty chat list. Today no failed lottery mission is run at all.

The guard rows keep exactly what the old tests checked. The explorer has no tiers, the marker is ironsword, and the failed and three-to-two expectations are the same, so no existing check is loosened. The method names stay as they were, so reports still group under the same names, now with one invocation per row. No new imports are needed, because `ParameterizedTest` and `CsvSource` are already imported.

For edge cases: a blank CSV cell must keep producing an empty tier list, which the helper preserves. Each row builds its own explorer and settlement, so runs do not share inventories or chat lists. No registered expedition is modified, so nothing needs restoring. The veteran row uses cryoqueen alone. That matches the existing CSV, where veteran's success is forced through `new ExpeditionMission(expedition, true)` even though its chance is 0.25.

@@ -74,6 +74,11 @@
         return explorer;
     }
 
+    /** The completed tiers for a CSV gate cell: none for a blank (null) cell, else just that tier. */
+    static List<String> gateTiers(String gate) {
+        return gate == null ? List.of() : List.of(gate);
+    }
+
     static SettlerExpedition expedition(String stringID) {
         // getExpeditionID gives -1 for an unknown string ID, and getExpedition then returns null.
         return ExpeditionMissionRegistry.getExpedition(ExpeditionMissionRegistry.getExpeditionID(stringID));
@@ -177,7 +182,7 @@
                                                        String marker, String set) {
         SettlerExpedition expedition = expedition(id);
         // JUnit turns the blank CSV cell into null, so guard runs with no completed tiers.
-        List<String> tiers = gate == null ? List.of() : List.of(gate);
+        List<String> tiers = gateTiers(gate);
         List<String> manyTiers = new ArrayList<>(tiers);
         // Nine unrelated tiers are expected to raise the chance to its cap, e.g. guard from 0.5 to
         // 0.9.
@@ -261,13 +266,23 @@
         }
     }
 
-    @Test
-    void failedMissionSpawnsNothing() {
-        ExplorerHumanMob explorer = explorer(List.of());
-        // A failed mission must leave neither a recruit nor the guard's marker.
-        new ExpeditionMission(expedition("guardrecruit"), false).endMission(explorer);
+    /** Columns: ID, required quest tier (blank for guard and the lottery) and marker item. */
+    @ParameterizedTest
+    @CsvSource({
+            "guardrecruit,   ,              ironsword",
+            "soldierrecruit, piratecaptain, reanimationbow",
+            "thiefrecruit,   chieftain,     captorsshortbow",
+            "cowboyrecruit,  swampguardian, sixshooter",
+            "veteranrecruit, cryoqueen,     agedchampionsword",
+            "lotteryrecruit, ,              christmaspresent"})
+    void failedMissionSpawnsNothing(String id, String gate, String marker) {
+        ExplorerHumanMob explorer = explorer(gateTiers(gate));
+        // A failed mission must leave neither a recruit nor its marker, and must send no chat
+        // message, so the lottery announces no draw.
+        new ExpeditionMission(expedition(id), false).endMission(explorer);
         assertEquals(List.of(), newSettlers(explorer));
-        assertEquals(0, count(explorer, "ironsword"));
+        assertEquals(0, count(explorer, marker));
+        assertEquals(List.of(), explorer.getSettlerSettlementServerData().networkData.teamMembers.get(0).chatMessages);
     }
 
     @Test
@@ -282,15 +297,22 @@
         assertEquals(1, count(explorer, "ironsword"));
     }
 
-    @Test
-    void aStackOfThreeMarkersBecomesTwo() {
-        ExplorerHumanMob explorer = explorer(List.of());
+    /** Columns: ID, required quest tier (blank for guard) and marker item. */
+    @ParameterizedTest
+    @CsvSource({
+            "guardrecruit,   ,              ironsword",
+            "soldierrecruit, piratecaptain, reanimationbow",
+            "thiefrecruit,   chieftain,     captorsshortbow",
+            "cowboyrecruit,  swampguardian, sixshooter",
+            "veteranrecruit, cryoqueen,     agedchampionsword"})
+    void aStackOfThreeMarkersBecomesTwo(String id, String gate, String marker) {
+        ExplorerHumanMob explorer = explorer(gateTiers(gate));
         // Two markers already held plus the mission's reward make three; one is consumed for the
         // one recruit.
-        explorer.getWorkInventory().addItem(new InventoryItem("ironsword", 2));
-        new ExpeditionMission(expedition("guardrecruit"), true).endMission(explorer);
+        explorer.getWorkInventory().addItem(new InventoryItem(marker, 2));
+        new ExpeditionMission(expedition(id), true).endMission(explorer);
         assertEquals(1, newSettlers(explorer).size());
-        assertEquals(2, count(explorer, "ironsword"));
+        assertEquals(2, count(explorer, marker));
     }
 
     @Test
